The lazy VisitaCMPD wrapper only records that something was edited, never what was edited. The persistence layer gets a single yes/no, so saving a changed object means writing every column, including the Visita and Campo links, even when only valor or wsVersao moved. The wrapper should also report which fields changed since the object was loaded or last marked clean. Each field needs a fixed name, the names should come in the order they first changed, and marking the object clean should forget them. The existing yes/no flag must behave exactly as it does today.

Every overridden setter in this class works the same way. It calls lazyLoad, compares the current parent value with the new one through TypeComparator.iguais, and only on a real difference writes through the parent setter and sets modificado to true. The comparison is the useful part. It already knows exactly which property moved, and then it throws that knowledge away by collapsing it into one boolean. modificado() can only say "something differs", and setModificado(status) can only overwrite that answer.

For a persistence layer that is the weak point. With just the flag, an update has to rewrite the whole row. For this entity the row holds two foreign keys, Visita and Campo, plus valor, codigoERP, wsVersao and the id. Rewriting the foreign keys when only valor changed is wasteful. It is also risky when the links were never resolved, because the wrapper holds them as plain ids that are only turned into objects by getVisita or getCampo. The class states its own job in its header: load on first use and track edits. So per-field tracking belongs here and not in some generic helper.

I want the setters to record the name of the field at the same spot where they set the flag today, and only there. I add a private helper marcarModificado(String campo) that adds the name to a set and sets modificado to true. Each of the six setters that currently write `modificado = true` calls it instead, with its own name. The setters are setIdVisitaCMPD, setVisita(Visita), setCampo(Campo), setValor, setCodigoERP and setWsVersao. Since the helper still sets the boolean, modificado() gives exactly what it gives today for any sequence of calls. The new information only adds to it.

The names should not be free-form strings scattered through the setters. I declare six public constants next to the other fields: "idVisitaCMPD", "visita", "campo", "valor", "codigoERP" and "wsVersao". A caller building a partial update can test against them instead of repeating literals. The values follow the property names of the parent accessors, so they read naturally next to getValor or getCodigoERP.

For storage I use a LinkedHashSet. A set because changing valor twice should not list it twice. Linked because the order of first change is cheap to keep, and it gives a stable, predictable sequence when a caller turns the names into columns or a log line. The public view, camposModificados(), returns Collections.unmodifiableSet over it. Nobody outside can add or drop names behind the setters' backs, and the only way to clear them stays the one that already exists.

That way is setModificado(false). The loader, or whoever saves the object, probably calls it once the stored state and the object agree again. At that moment the list of changed fields has to be emptied too, or the next save would re-send columns that are already stored. So setModificado(status) keeps assigning the flag, and when status is false it also clears the set. setModificado(true) raises the flag and names nothing. That is honest: the caller asserted a change without saying which, and the set cannot invent one. I document this, because modificado() can then be true while the set is empty, and a partial update has to treat that case as "write everything".

I also add modificado(String campo), an overload that answers for a single field. It sits beside the existing no-argument modificado(), so the naming matches the class's current style rather than a bean getter. I deliberately avoid a getX-style name for the set accessor. This is an entity class, and a bean-introspecting serializer might otherwise pick up a phantom property.

The class is Serializable with a fixed serialVersionUID of 1L. A new non-transient field is compatible with that, but a stream written before the field existed deserializes with it null, since field initializers do not run during deserialization. So nothing touches the field directly except a private accessor, camposAlterados(), which creates the set when it finds null. Making the field transient would be worse. The boolean modificado is not transient, so after a round trip the flag would survive while the names vanished, and the two would disagree more often than necessary.

Two things must stay as they are. setVisita(long) and setCampo(long) only store the fallback id. They skip lazyLoad and the comparison, and the javadoc of setVisita(long) says modificado keeps its value. The mapper calls setCampo(long) with the value read from the stream while it rebuilds an object, so marking "campo" there would make every freshly deserialized object look dirty. These overloads stay untouched and record no name. The same holds for getVisita and getCampo. They write the resolved object back through super.setVisita and super.setCampo, bypassing the overrides, so resolving a link neither raises the flag nor adds a name. That is correct, because fetching the referenced entity is not an edit.

Take a concrete case. After loading, the flag is false and wsVersao is 1. The caller runs setValor("A") when valor was null, then setWsVersao(2), then setValor("A") again. Today modificado() ends up true and that is all anyone can learn. With the new lines modificado() is still true, camposModificados() holds "valor" then "wsVersao", modificado("codigoERP") is false, and the repeated setValor("A") adds nothing because TypeComparator finds the values equal. A following setModificado(false) leaves modificado() false and the set empty, where today only the flag would be reset.

Second case. setVisita(15L) is called by deserialization, then a caller passes a Visita whose PK is 15 to setVisita(Visita). The three-argument iguais receives the stored id 15. I expect it probably treats this as no change, so neither the flag nor "visita" is touched. If the caller instead passes a Visita with PK 3, the comparison fails, super.setVisita stores it, and "visita" is recorded. Passing null when a Visita was set also records "visita", in addition to the existing reset of idVisita to 0L.

The header comment and the javadoc of modificado() need a sentence each. The header should say that every real change also records the field's name. modificado() should mention that it can be true with no recorded field after setModificado(true). The description of setModificado's clearing goes on that method. Everything else in the existing comments stays true.

I considered keeping a snapshot of the loaded values and computing the difference on demand. That would need the loader to signal when loading ends, and it would duplicate the comparisons the setters already make. Recording at the point of change reuses TypeComparator's verdict exactly, which keeps the per-field answer consistent with the boolean by construction.

A test should pin down several things. First, each of the six setters records its own constant name on a real change and nothing on an equal value. Second, setVisita(long) and setCampo(long) record nothing. Third, getVisita and getCampo record nothing after the lazy field loader resolves a link. Fourth, the order of names follows first change. Fifth, setModificado(false) empties the set while setModificado(true) leaves it alone. Sixth, the returned view rejects add. Last, an instance whose field has been forced to null, as after deserialization, still answers modificado(String) and still records changes.

@@ -4,7 +4,8 @@
  * the loader. The Visita and Campo links are held as plain ids. They are resolved through the
  * ILazyFieldLoader when getVisita or getCampo is called, and the resolved object is cached in the
  * parent. Setters call TypeComparator and set modificado only on an actual change, so writing an
- * equal value leaves the flag as it was.
+ * equal value leaves the flag as it was. Each such change also records the name of the field that
+ * changed, so a caller can tell which fields differ from the loaded state and write only those.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -16,6 +17,10 @@
 import com.dorrotec.sim3g.entity.api.model.Visita;
 import com.dorrotec.sim3g.entity.api.model.VisitaCMPD;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VisitaCMPDLazy extends VisitaCMPD implements ILazy {
 	private static final long serialVersionUID = 1L;
 	
@@ -29,6 +34,23 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+
+	/**
+	 * Names under which the overridden setters record a change of value.
+	 */
+	public static final String CAMPO_ID_VISITA_CMPD = "idVisitaCMPD";
+	public static final String CAMPO_VISITA = "visita";
+	public static final String CAMPO_CAMPO = "campo";
+	public static final String CAMPO_VALOR = "valor";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+	/**
+	 * Names of the fields whose value changed since the last setModificado(false), in the order
+	 * of their first change. Read only through camposAlterados(), which creates it when it is
+	 * null, as after Java deserialization of a stream that does not carry it.
+	 */
+	private Set<String> alterados = new LinkedHashSet<String>();
 	
 	public void setLazyLoader(ILazyLoader lazyLoader){
 		this.lazyLoader = lazyLoader;
@@ -49,23 +71,58 @@
 		}
 	}
 
+	/**
+	 * Sets the flag directly. Passing false also forgets which fields changed, so the object counts
+	 * as matching its stored state again; passing true raises the flag without naming a field.
+	 */
 	public void setModificado(boolean status){
 		modificado = status;
+		if(!status){
+			camposAlterados().clear();
+		}
 	}
 	
 	/**
 	 * Stays true once any overridden setter changes a value, until setModificado(false) is called.
+	 * It can also be true with no field recorded, when setModificado(true) raised it.
 	 */
 	public boolean modificado(){
 		return modificado;
 	}
 
+	/**
+	 * Tells whether the field with the given name changed since the last setModificado(false).
+	 * The names are the CAMPO_ constants of this class.
+	 */
+	public boolean modificado(String campo){
+		return camposAlterados().contains(campo);
+	}
+
+	/**
+	 * Read-only view of the names of the changed fields, in the order of their first change.
+	 */
+	public Set<String> camposModificados(){
+		return Collections.unmodifiableSet(camposAlterados());
+	}
+
+	private Set<String> camposAlterados(){
+		if(alterados == null){
+			alterados = new LinkedHashSet<String>();
+		}
+		return alterados;
+	}
+
+	private void marcarModificado(String campo){
+		camposAlterados().add(campo);
+		modificado = true;
+	}
+
 	@Override
 	public void setIdVisitaCMPD(long val){
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdVisitaCMPD(),val)){
 			super.setIdVisitaCMPD(val);
-			modificado = true;
+			marcarModificado(CAMPO_ID_VISITA_CMPD);
 		}
 	}
 
@@ -88,7 +145,7 @@
 			if(val == null){
 				this.idVisita = 0L;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_VISITA);
 		}
 	}
 
@@ -104,7 +161,7 @@
 			if(val == null){
 				this.idCampo = 0L;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_CAMPO);
 		}
 	}
 
@@ -113,7 +170,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getValor(),val)){
 			super.setValor(val);
-			modificado = true;
+			marcarModificado(CAMPO_VALOR);
 		}
 	}
 
@@ -122,7 +179,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getCodigoERP(),val)){
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -131,7 +188,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getWsVersao(),val)){
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
